The follow and black-list buttons on the user profile page can end up showing the wrong state when requests overlap. If someone unfollows while the page data is still loading, the older page data then puts the button back to "followed". Answers to quick repeated taps can also arrive out of order, and the older one wins. The buttons should keep the newest answer. When an answer arrives too late to trust, the page should reload and show what the server holds. Answers that arrive once the page is closing should be ignored and start no new load.

The bottom bar has two flags, follow and black-list, and each is written from two directions. A reply to a tap writes it through `bottomView.setHasFollow` or `bottomView.setHasBlack`, and every home response writes both again at the top of the binding code. All of these writes are unconditional, so whichever answer arrives last decides what the user sees. Nothing records when each answer was asked for, and that is the root of the problem.

The existing reload rule hides part of this. When a reply carries 1, `requestUserHome` runs, and it cancels the pending home request before sending another, so an older response cannot bind after that. When a reply carries 0 there is no reload and therefore no cancel. The gap is on the unfollow and un-black side: an older home response stays in flight and is free to overwrite what the reply has just shown.

Take a user who is already followed. The page sends a home request, and before it returns the user taps follow to undo it. The reply says `has_focus` is 0, so the bar shows 0 and no reload starts. Then the home response arrives, having been computed before the tap, with `has_focus` 1. Under the present lines the bar goes back to 1, although the server holds 0, and it stays wrong until some later load corrects it.

Repeated taps have a similar weakness. Starting from followed again, two quick taps should give 0 and then 1. Suppose the second reply arrives first: the bar shows 1 and a reload starts. If that reload finishes before the first reply turns up, the first reply then writes 0 and starts nothing, so the bar rests on 0 while the server holds 1. In the opposite case, where the late reply carries 1, the present code does reload and so usually repairs itself, which makes the fault look random.

The smallest remedy would be to reload after every reply, whatever its value. I prefer not to. It adds a full home load to each unfollow, which the present rule avoids, and it still lets a late reply paint the wrong value until the reload returns. If that reload fails, the wrong value stays. Blocking the button while a tap is unanswered is also tempting, but these callbacks only handle success, so a failed request could leave the button blocked for good.

Instead I give each flag a small object, `RelationFlag`, that decides which answers may be shown. It numbers taps as they are sent and remembers the highest tap that has been answered. A reply is accepted unless a later tap has already been answered. I compare against answered taps rather than sent ones on purpose: if the second tap fails, the first reply is still the best information available and must be allowed through.

For home responses the question is different: has a reply changed this flag since the response was requested? `RelationFlag` counts accepted replies, and a `HomeTicket` taken when the home request is sent stores the count for both flags. When the response arrives, each flag takes the home value only if its count has not moved. The two flags are judged separately, so a follow reply does not stop the same response from refreshing the black-list state. I use a ticket object because passing two bare ints into `bindUserHome` would be easy to swap by mistake.

Running the first example through the new lines, the ticket holds a follow count of 0 when the home request is sent. The tap gets number 1, its reply is accepted, the bar shows 0 and the count becomes 1. The home response then brings 1, but its ticket says 0 and the count says 1, so the follow flag is left at 0. The tabs and the contribution list still bind from that response, since discarding the whole load because of one flag would leave the page emptier than it needs to be.

In the second example, the reply to tap 2 arrives first, so tap 2 becomes the settled one and the bar shows 1. The reply to tap 1 is then refused, because 1 is less than 2, and the bar does not move. Replies that cross also mean I cannot be sure in which order the server handled the taps, so a refused reply starts a reload. That home request goes out after both replies, and its value is the one to trust.

The order inside the reply handler matters. Today the reload is started first and the bar is written afterwards, which makes no difference because nothing depends on it. With tickets it does: if the reload went out before the reply was counted, its ticket would be one short and the response would be wrongly ignored for that flag. So `onRelationReply` lets the flag take the reply first and only then calls `requestUserHome`. The rule that a value of 1 causes a reload is kept.

There is a related fault at the end of the page's life. `onDestroy` cancels the pending home request, but a tap reply that lands afterwards with a value of 1 calls `requestUserHome` again, and nothing cancels that one. The `isFinishing()` check in `bindUserHome` covers a page that is being closed, but not one the system destroys without finishing it. I therefore return early from the reply handler when the page is finishing or destroyed, before it touches the bar or starts a load.

Keeping a flag against an older response does not freeze it. Each home request takes a new ticket, so the next load that starts after the reply updates both flags as usual. This also covers black-listing someone who is followed. The black reply carrying 1 starts a reload, and if the server drops the follow as part of that, as it probably does, the fresh response shows it, because no follow reply has been counted since the ticket was taken.

Everything stays on simple counters without locking. I expect these success callbacks to run on the main thread, since they write to views directly today, but that is worth checking in the HTTP layer. The two flags are anonymous subclasses that look up `bottomView` only when they show a value, so creating them as fields before the layout exists is safe. `UserHomeLiveView` casts its host to `LiveUserHomeActivity` and calls `getScrollView()`, and nothing in this work needs that accessor to change.

A test should hold replies back and release them in a chosen order. The cases to pin down are an older home response with 1 after a reply of 0, which must leave 0; the reply to tap 1 after the reply to tap 2, which must leave the bar alone and start one reload; and a failed tap 2 followed by the reply to tap 1, which must be shown. It should also check that a home load started by a reply of 1 does update the bar, since that is what breaks if the counting and the reload are swapped, and that a reply after `onDestroy` starts no request.

@@ -2,7 +2,9 @@
  * Shows a user's profile page for the id passed in the launching intent, reloading that user's
  * home data on every resume and filling the tabs, contribution list, bottom bar, title and blurred
  * header from it. Follow and black-list taps on the bottom bar go through CityListApi; the bottom
- * bar is updated from each reply, and the home data is reloaded when the reply's flag is 1. The
+ * bar is updated from each reply unless a later tap has already been answered, and the home data is
+ * reloaded when the reply's flag is 1 or when the reply came too late to be shown. A home response
+ * leaves alone any bottom bar flag that a reply has set since that response was requested. The
  * last loaded model is kept so private chat and contribution screens can take the user id from it,
  * and until a load succeeds those taps do nothing. A new home request cancels the previous one,
  * and onDestroy cancels the last.
@@ -77,6 +79,28 @@
      * tabCommonView.
      */
     private boolean isSelf = false;
+    /**
+     * Follow state on the bottom bar, written by follow replies and by home responses.
+     */
+    private final RelationFlag followFlag = new RelationFlag()
+    {
+        @Override
+        protected void show(int value)
+        {
+            bottomView.setHasFollow(value);
+        }
+    };
+    /**
+     * Black-list state on the bottom bar, written by black-list replies and by home responses.
+     */
+    private final RelationFlag blackFlag = new RelationFlag()
+    {
+        @Override
+        protected void show(int value)
+        {
+            bottomView.setHasBlack(value);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +198,9 @@
 
     private void requestFollow()
     {
-        // The reply decides the follow state: the bottom bar takes has_focus whatever its value,
-        // but home data is reloaded only when it is 1.
+        // The reply decides the follow state. The tap is numbered before it is sent, so that
+        // replies arriving out of order can be told apart.
+        final int tap = followFlag.startTap();
         CityListApi.follow(userId, 0, new EncryptedResponseCallback<App_followActModel>()
         {
             @Override
@@ -183,12 +208,7 @@
             {
                 if (getActModel().isOk())
                 {
-                    if (getActModel().getHas_focus() == 1)
-                    {
-                        requestUserHome();
-                    }
-
-                    bottomView.setHasFollow(getActModel().getHas_focus());
+                    onRelationReply(followFlag, tap, getActModel().getHas_focus());
                 }
             }
 
@@ -197,8 +217,8 @@
 
     private void requestBlack()
     {
-        // Same pattern as requestFollow: the bar always shows has_black from the reply, and a
-        // reload happens only when it is 1.
+        // Same pattern as requestFollow, with has_black and its own tap numbers.
+        final int tap = blackFlag.startTap();
         CityListApi.setBlack(userId, new EncryptedResponseCallback<User_set_blackActModel>()
         {
             @Override
@@ -206,16 +226,39 @@
             {
                 if (getActModel().isOk())
                 {
-                    if (getActModel().getHas_black() == 1)
-                    {
-                        requestUserHome();
-                    }
-
-                    bottomView.setHasBlack(getActModel().getHas_black());
+                    onRelationReply(blackFlag, tap, getActModel().getHas_black());
                 }
             }
 
         });
+    }
+
+    /**
+     * Handles a successful follow or black-list reply.
+     *
+     * @param flag  the bottom bar flag the reply is about
+     * @param tap   the number startTap gave to the tap being answered
+     * @param value the flag value in the reply
+     */
+    private void onRelationReply(RelationFlag flag, int tap, int value)
+    {
+        // onDestroy has cancelled the home request or is about to, so a late reply must not start
+        // another one.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        // The flag has to take the reply before the reload is sent: the reload's ticket must
+        // already count this reply, or its response would be ignored for this flag.
+        boolean accepted = flag.acceptReply(tap, value);
+
+        // A refused reply means that replies crossed on the way, so the server is asked for the
+        // state that really holds.
+        if (value == 1 || !accepted)
+        {
+            requestUserHome();
+        }
     }
 
     private void requestUserHome()
@@ -224,6 +267,8 @@
         // while the onResume load is still pending.
         cancelUserHomeRequest();
 
+        // Taken before sending, so replies that arrive while the request is pending are noticed.
+        final HomeTicket ticket = new HomeTicket();
         request = CityListApi.requestUserHome(userId, new EncryptedResponseCallback<App_user_homeActModel>()
         {
             @Override
@@ -232,7 +277,7 @@
                 if (getActModel().isOk())
                 {
                     userHomeModel = getActModel();
-                    bindUserHome(getActModel());
+                    bindUserHome(getActModel(), ticket);
                 }
             }
         });
@@ -249,7 +294,7 @@
         }
     }
 
-    private void bindUserHome(App_user_homeActModel model)
+    private void bindUserHome(App_user_homeActModel model, HomeTicket ticket)
     {
         // A response can arrive after the page starts closing; binding is skipped then.
         if (isFinishing())
@@ -257,8 +302,8 @@
             return;
         }
 
-        bottomView.setHasFollow(model.getHas_focus());
-        bottomView.setHasBlack(model.getHas_black());
+        // Only the bottom bar flags can be newer than this response; the rest binds as it is.
+        ticket.showFlags(model);
         tabsView.bindModel(model);
         contributionView.bindModel(model);
 
@@ -361,6 +406,89 @@
     {
         super.onDestroy();
         // Stops a pending home request so its callback does not bind to a destroyed page.
+        // onRelationReply makes sure that no later reply starts a new one.
         cancelUserHomeRequest();
     }
+
+    /**
+     * Remembers, for one home request, how many replies each bottom bar flag had taken when the
+     * request was sent.
+     */
+    private class HomeTicket
+    {
+        private final int followReplyCount = followFlag.getReplyCount();
+        private final int blackReplyCount = blackFlag.getReplyCount();
+
+        /**
+         * Shows the flags of the response, except those a reply has set in the meantime.
+         */
+        public void showFlags(App_user_homeActModel model)
+        {
+            followFlag.acceptHome(model.getHas_focus(), followReplyCount);
+            blackFlag.acceptHome(model.getHas_black(), blackReplyCount);
+        }
+    }
+
+    /**
+     * One flag of the bottom bar. It decides which of several overlapping answers may be shown.
+     */
+    private abstract static class RelationFlag
+    {
+        /**
+         * Number of the newest tap sent; the first tap is 1.
+         */
+        private int lastTap;
+        /**
+         * Highest tap number whose reply has been shown, 0 before any reply.
+         */
+        private int settledTap;
+        /**
+         * How many replies have been shown.
+         */
+        private int replyCount;
+
+        protected abstract void show(int value);
+
+        public int startTap()
+        {
+            lastTap++;
+            return lastTap;
+        }
+
+        public int getReplyCount()
+        {
+            return replyCount;
+        }
+
+        /**
+         * Shows the value of a reply unless a later tap has already been answered.
+         *
+         * @return false if the reply came too late and was not shown
+         */
+        public boolean acceptReply(int tap, int value)
+        {
+            // Compared with answered taps, not sent ones: if a later tap fails, this reply is
+            // still the newest answer there is.
+            if (tap < settledTap)
+            {
+                return false;
+            }
+
+            settledTap = tap;
+            replyCount++;
+            show(value);
+            return true;
+        }
+
+        /**
+         * Shows the value of a home response unless a reply was shown after it was requested.
+         */
+        public void acceptHome(int value, int replyCountAtRequest)
+        {
+            if (replyCount == replyCountAtRequest)
+            {
+                show(value);
+            }
+        }
+    }
 }
